The `login(flag, callName)` bridge method ignores its `flag` argument. Whatever the page passes, it answers at once with the login-status fragment, even when the account token has expired. A page that sets the flag to ask for an up-to-date answer can therefore get a stale status. `getRewardAccessToken` already handles an invalid token by refreshing it first.

When the flag is set and the token is not valid, the status reply should wait until a token refresh has been attempted. It should then be sent whatever the outcome. Calls with the flag cleared, and token requests, must behave exactly as today.

Today `login(boolean flag, String callName)` logs the URL it is about to load and then posts `callbackWithLogin(callName)` to the main thread. That loads `"javascript:" + callName + interfaceData.getLoginStatusScript()`. The `flag` parameter is never read, and the comment above the post says so plainly: it replies without checking or requesting anything first. The page can pass `true` or `false`, and the behaviour is identical. A boolean on a bridge method that the page fills in has an intended meaning. Silently dropping it is a defect in the logic, not a missing feature.

The sibling method shows what that meaning most plausibly is. `getRewardAccessToken` checks `SaHelper.isTokenValid()` and only answers immediately when the token is good. Otherwise it calls `refreshAccessToken`, which uses `SaHelper.requestToken` and replies from the listener. The login-status fragment is probably computed from the same account session when `getLoginStatusScript()` is called. So when the token has lapsed, an immediate reply reports whatever the stale session looks like. A refresh that would have succeeded a moment later never gets the chance. I read the flag as "make sure the session is current before answering". When it is set and the token is not valid, the reply should come only after a refresh attempt.

I do not want a second copy of the `TokenListener` plumbing for the login path. `refreshAccessToken` already does the important parts: it requests a token, logs both outcomes, and always posts a reply to the main thread so the page is never left waiting. The difference between the two callers is only which fragment goes back. So I give `refreshAccessToken` a second parameter, `replyWithLoginStatus`. `getRewardAccessToken` passes `false`, and the new branch in `login` passes `true`.

Inside the listener, `onResult` posts `callbackWithLogin(callName)` when the flag is set, and the existing `callbackWithAuthToken(callName)` otherwise. `onError` posts `callbackWithLogin(callName)` when the flag is set, and the existing `callbackWithNullResult(callName)` otherwise.

For the login path I deliberately answer with the login-status fragment on error, not with `(null,null)`. The page asked for a status, and after a failed refresh the honest status is whatever the helper reports now. Handing it the token-shaped null pair would give a function expecting a status the wrong arguments. `callbackWithLogin` is a private method of the outer class, so the anonymous listener can call it directly. Both `callName` and the new parameter are never reassigned, so the lambdas and the inner class can capture them.

I also considered making `login` always refresh when the flag is set, even with a valid token. That would cost a network round trip on every call for no gain. It would also diverge from how `getRewardAccessToken` treats a valid token. Checking `isTokenValid()` first keeps the two paths consistent and keeps the common case immediate. Another option is to refresh whenever the token is invalid regardless of the flag. That would change behaviour for pages that pass `false`, which the task rules out.

Here are two examples. Take `login(true, "onLogin")` while `SaHelper.isTokenValid()` returns false. Today the main thread loads `"javascript:onLogin"` followed by the login-status fragment at once. After the fix, `SaHelper.requestToken` runs first. When it returns, success or error, the main thread loads that same URL, now built from the post-refresh state.

Now take `login(false, "onLogin")`, or `login(true, "onLogin")` with a valid token. Both still post `callbackWithLogin` immediately, exactly as today. `getRewardAccessToken("cb")` with an invalid token and a failed refresh still loads `"javascript:cb(null,null)"`, because it passes `false` and `onError` keeps the null branch for that case.

A few edges need care. The debug log at the top of `login` still prints the URL before anything happens. That stays true, since the eventual URL has the same shape. Every path through the new branch ends in exactly one `loadUrl` on the main thread, because both listener outcomes post a reply. The page can therefore rely on its callback firing once, as it already can for token requests. The bridge method's public signature is unchanged, so the `addJavascriptInterface` registration elsewhere needs nothing new. Nothing about the JavaScript-facing protocol changes except that a flagged call may now answer later.

Three comments become false or incomplete, and I update them. The class header describes only the token path's refresh behaviour, so it gains a sentence on `login`. The comment in `login` claiming no check is made is replaced with one describing the flag. The comment in `refreshAccessToken` now also says which fragment each kind of request gets in each outcome.

A test should mock `SaHelper` and the executor and cover five cases. With the flag set and an invalid token, `requestToken` is called and no `loadUrl` happens until the listener fires. Then `onResult` and `onError` each lead to a single login-status URL. With the flag clear, or the token valid, no token request is made and the status loads at once. And the existing token path still produces the auth-token script on success and `(null,null)` on error.

@@ -2,7 +2,9 @@
  * Lets a page ask for a reward access token and a login status, naming the JavaScript function
  * that should receive each reply. getRewardAccessToken replies at once when SaHelper reports a
  * valid token. Otherwise it requests a new token and replies with the token script on success or
- * with null arguments on error. Each reply is built by appending a script fragment from
+ * with null arguments on error. login replies at once unless its flag is set and the token is not
+ * valid; then it requests a new token first and replies with the login-status script whatever
+ * the outcome. Each reply is built by appending a script fragment from
  * PromotionRewardChinaInterface to the given function name, and it runs through loadUrl on the
  * main thread.
  */
@@ -35,7 +37,7 @@
         if (SaHelper.isTokenValid()) {
             executor.getMainThread().execute(() -> callbackWithToken(callName));
         } else {
-            refreshAccessToken(callName);
+            refreshAccessToken(callName, false);
         }
     }
 
@@ -45,9 +47,13 @@
 
         LogModule.AssiHome.debug(SCRIPT_TAG, "javascript:" + callName + interfaceData.getLoginStatusScript());
 
-        // Replies with the current login-status fragment without checking or requesting anything
-        // first.
-        executor.getMainThread().execute(() -> callbackWithLogin(callName));
+        // With flag set and an invalid token, the token is refreshed first so the reported status
+        // reflects the session after the refresh attempt; otherwise the status is sent at once.
+        if (flag && !SaHelper.isTokenValid()) {
+            refreshAccessToken(callName, true);
+        } else {
+            executor.getMainThread().execute(() -> callbackWithLogin(callName));
+        }
     }
 
     private void callbackWithToken(final String callName) {
@@ -58,22 +64,31 @@
         webView.loadUrl("javascript:" + callName + interfaceData.getLoginStatusScript());
     }
 
-    private void refreshAccessToken(String callName) {
+    private void refreshAccessToken(String callName, boolean replyWithLoginStatus) {
         String SCRIPT_TAG = "SamsungAccountJavaScriptInterface";
 
         // The listener replies on the main thread in both outcomes, so the page always gets a call
-        // back.
+        // back. A login-status request gets the login-status fragment either way; a token request
+        // gets the token fragment on success and null arguments on error.
         SaHelper.requestToken(new TokenListener() {
             @Override
             public void onResult() {
                 LogModule.AssiHome.info(SCRIPT_TAG, "Access token refreshed");
-                executor.getMainThread().execute(() -> callbackWithAuthToken(callName));
+                if (replyWithLoginStatus) {
+                    executor.getMainThread().execute(() -> callbackWithLogin(callName));
+                } else {
+                    executor.getMainThread().execute(() -> callbackWithAuthToken(callName));
+                }
             }
 
             @Override
             public void onError(int errorCode) {
                 LogModule.AssiHome.error(SCRIPT_TAG, "Access token refresh failed");
-                executor.getMainThread().execute(() -> callbackWithNullResult(callName));
+                if (replyWithLoginStatus) {
+                    executor.getMainThread().execute(() -> callbackWithLogin(callName));
+                } else {
+                    executor.getMainThread().execute(() -> callbackWithNullResult(callName));
+                }
             }
 
             private void callbackWithAuthToken(final String callName) {
